The sugar ingredient menu remembers only one recipe to go back to. A player who opens a recipe from within another, and then a third from there, can return just one step. After that the previous-recipe button disappears and the first recipe can only be reached by leaving the menu. The button should lead back through every recipe opened on the way, newest first, and stay visible until the starting recipe is on screen. Opening an unrelated recipe without a way back, or leaving the menu, must start afresh. Existing callers should keep working without changes.

The menu keeps its way back in two fields, previousRecipe and showPreviousRecipeButton. The setter for the recipe simply overwrites the field, and updateIngredients copies the flag onto the button's visibility. Nothing in that arrangement can hold more than one step, so the moment a second recipe is opened from inside the first, the older one is gone.

The tap side makes the loss final. PreviousSugarButton reads getPreviousRecipe, calls setShowPreviousRecipeButton with false, and then calls updateIngredients with the recipe it just read. With the present if and else, a false flag always means a hidden button, so one tap ends the journey regardless of how deep the player has gone.

Take three recipes A, B and C. The player starts on A and opens B, so previousRecipe is A and the flag is true. Opening C from B sets previousRecipe to B, and the reference to A is overwritten. A tap shows B with the flag false, and the button hides. The player is now on B with no route to A through this menu, although A is where the chain began.

What I want is a small trail. previousRecipe stays as the newest step, because it is public and the button depends on its getter, and a private deque called earlierRecipes holds whatever lies beneath it. Moving the whole trail into the deque and dropping the field would be tidier on paper, but it would break any code that reads or assigns the field directly. Keeping the field as the top means such code still gets the single step it gets now.

Recording belongs in setPreviousRecipe. When it receives a new recipe and a different one is already stored, the stored one is pushed onto the deque before being replaced. Setting the same instance twice must not create a duplicate, or the player would tap once and see nothing change, so the comparison guards against that. Passing null currently leaves nothing to return to, and I keep that meaning by clearing the older recipes too. It also keeps null out of the deque, which matters because ArrayDeque rejects null elements.

Stepping back is harder to place, since the button has no dedicated call for it. I could add a method for the button to use, but that would require the button to change as well, and the sequence it already performs is distinctive enough. It turns the flag off and then shows exactly the object that getPreviousRecipe returned. So in updateIngredients, a false flag combined with a recipe identical to previousRecipe is a step back. I compare by identity because the button hands over the very same reference, and two separate recipe objects of the same kind should not be confused.

On a step back, previousRecipe takes the next entry from the deque and the flag becomes true if there was one. poll returns null on an empty deque, which gives the end of the trail without a special case. Walking the example again, opening C leaves previousRecipe as B with A in the deque. The first tap shows B, previousRecipe becomes A, the flag returns to true and the button stays. The second tap shows A, previousRecipe becomes null, the flag stays false and the button hides.

The other case with a false flag is a recipe that is not the previous one. That is someone showing a recipe without offering a way back, and the button is hidden there today. If I left the old trail in place, the next recorded recipe would be stacked on top of leftovers from an unrelated visit, and the player could step back into something they never came from. Clearing the trail in that branch avoids this. The visible result of that call is unchanged, with the button hidden as before.

While the flag is true, updateIngredients does not touch the trail at all. This is important for refreshes, since showing the current recipe again, perhaps after its ingredient counts change, must not consume a step. It also handles a loop such as A, B and then A again. The caller records B and sets the flag to true, so showing A is a forward move even though A also sits in the deque.

The order inside updateIngredients stays as it is, with the base update first and the button afterwards. If the base update throws, the trail has not moved. The final visibility is still taken from the flag, only now it is read after the trail has had its chance to switch the flag back on. That lets the if and else collapse into one setVisible call.

A caller can notice two differences besides the button staying visible. After a step back, getPreviousRecipe returns the next older recipe, or null once the start is reached, where it used to keep returning the recipe now on screen. After an unrelated recipe is shown with the flag off, it returns null as well. I consider both correct, since neither situation has a hidden step worth keeping. It still has to be checked that the button does not hide itself after calling updateIngredients, because that would undo the restored visibility.

Leaving the menu has to drop everything. exit already resets the flag and previousRecipe, and it must now empty the deque too, otherwise a recipe from the last visit would surface after two steps in the next one. A single helper does both halves, so exit, the null case in the setter and the unrelated-recipe case cannot drift apart. The class comment describes the one-step behaviour and the reset, so it needs to explain the trail instead.

A test should drive the menu the way the button does. It should open two levels deep, tap twice, and assert the returned recipe, the flag and the visibility after each tap. Further cases worth pinning are a refresh with the flag on leaving the trail intact, the same recipe recorded twice giving only one step, an unrelated recipe with the flag off clearing the trail, and exit followed by a new single step that ends after one tap. A one-level trip should behave on screen just as it does now, with the button shown on the inner recipe and hidden after the return.

@@ -2,9 +2,13 @@
  * Ingredient menu of the sugar mill. It fills in the generic composite food menu with
  * sugar-specific factories for stats, ingredient tiles, panel, inventory meter and make button,
  * and uses white sugar as its recipe. It adds an optional previous-recipe button: a caller sets
- * showPreviousRecipeButton and previousRecipe, then updateIngredients applies the visibility, and
- * exit clears both. As a result the button stays hidden on the next entry unless they are set
- * again. Closing the menu hands control back to the sugar mill scene's inventory list.
+ * showPreviousRecipeButton and previousRecipe, then updateIngredients applies the visibility.
+ * Recipes set one after another form a trail: previousRecipe is its newest step and
+ * earlierRecipes holds the older ones. Showing previousRecipe while the flag is off counts as a
+ * step back, so the trail moves to the next older recipe and the button stays as long as there is
+ * one. Showing any other recipe while the flag is off starts the trail over, and exit clears both
+ * the flag and the trail. As a result the button stays hidden on the next entry unless they are
+ * set again. Closing the menu hands control back to the sugar mill scene's inventory list.
  */
 package com.tornero.game.hud.inventory.sugarmill.ingredient;
 
@@ -21,7 +25,9 @@
 import com.tornero.game.scene.widgets.inventory.ingredient.CompositeFoodIngredientMenu;
 import com.tornero.game.scene.widgets.inventory.ingredient.MakeCompositeFoodButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class SugarIngredientMenu extends
 		CompositeFoodIngredientMenu<Sugar, SugarStatsItemComposite, SugarCompositeProductIngredientItem, SugarIngredientItemPanel, MakeCompositeFoodButton<SugarIngredientMenu>> {
@@ -29,6 +35,9 @@
 	public Sugar previousRecipe;
 	public PreviousSugarButton previousRecipeButton;
 	public boolean showPreviousRecipeButton;
+	// The recipes that come before previousRecipe on the way back, newest first. It never contains
+	// previousRecipe's current step, which lives only in the field above.
+	private final Deque<Sugar> earlierRecipes = new ArrayDeque<>();
 
 	public SugarIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
 		super(game, scene);
@@ -86,7 +95,29 @@
 	}
 
 	public void setPreviousRecipe(Sugar previousRecipe) {
+		// Null means there is nothing to go back to, so the older recipes are dropped as well.
+		if(previousRecipe == null) {
+			forgetRecipeTrail();
+			return;
+		}
+		
+		// The recipe that was the previous one until now becomes an older step. Setting the same
+		// recipe again does not record it twice.
+		if(this.previousRecipe != null && this.previousRecipe != previousRecipe)
+			earlierRecipes.push(this.previousRecipe);
 		this.previousRecipe = previousRecipe;
+	}
+
+	private void forgetRecipeTrail() {
+		earlierRecipes.clear();
+		previousRecipe = null;
+	}
+
+	private void stepBackOnRecipeTrail() {
+		// poll returns null when no older recipe is left, which ends the trail and leaves the
+		// button off.
+		previousRecipe = earlierRecipes.poll();
+		showPreviousRecipeButton = previousRecipe != null;
 	}
 
 	public boolean isShowPreviousRecipeButton() {
@@ -108,12 +139,23 @@
 	@Override
 	public void updateIngredients(Sugar compositeFood) {
 		super.updateIngredients(compositeFood);
-		// This runs after the base update, so the button's visibility follows the flag as it is at
-		// the time of this call.
-		if(isShowPreviousRecipeButton())
-			getPreviousRecipeButton().setVisible(true);
+		// With the flag on, this is a step forward or a refresh, and the trail stays as it is.
+		if(!isShowPreviousRecipeButton())
+			updateRecipeTrail(compositeFood);
+		// This runs after the base update and the trail update, so the button also stays visible
+		// when a step back leaves older recipes to return to.
+		getPreviousRecipeButton().setVisible(isShowPreviousRecipeButton());
+	}
+
+	private void updateRecipeTrail(Sugar shownRecipe) {
+		// The previous-recipe button turns the flag off and then shows the very object it got from
+		// getPreviousRecipe, so identity is enough to recognise a step back.
+		boolean stepBack = previousRecipe != null && shownRecipe == previousRecipe;
+		if(stepBack)
+			stepBackOnRecipeTrail();
 		else
-			getPreviousRecipeButton().setVisible(false);
+			// Another recipe is shown without a way back, so the old trail does not lead to it.
+			forgetRecipeTrail();
 	}
 	
 	@Override
@@ -138,8 +180,9 @@
 	@Override
 	public void exit() {
 		super.exit();
-		// Both are reset here so a later entry does not reuse the last recipe or show its button.
+		// The flag and the whole trail are reset here so a later entry does not step back into
+		// recipes of this visit or show the button for them.
 		showPreviousRecipeButton = false;
-		previousRecipe = null;
+		forgetRecipeTrail();
 	}
 }
